The no-network placeholder only looks right in an area at least as tall as its design. In a short area, such as a landscape screen or a small panel, the illustration runs past the bottom edge and the caption can land completely below it, so the user never learns why the area is empty. In an area narrower than the illustration, the picture and caption also lose their relative positions. Make the illustration and caption fit the area they are given, with the caption still readable. Where the design already fits, nothing should move or change size.

NoInternet places its two foreground pieces with fixed design numbers multiplied by ratio. The illustration is 198 by 238 dp and sits 107 dp down, while the caption sits 248 dp down. Nothing in those expressions refers to the area the composable receives, so the design quietly assumes at least 345 dp of height at ratio 1, which is 107 plus 238.

The failure comes from how the modifiers behave. The height and width modifiers respect the incoming constraints, so a short parent already caps the illustration's frame. The offset modifier ignores those constraints and simply moves the result down. The frame may therefore shrink, but the 107 dp gap above it never does, and the caption's offset is never reduced either.

At ratio 1, take an area 200 dp high and wide enough for the illustration. Today the frame is capped at 200 dp and then moved down by 107 dp, so its bottom is at 307 dp, and the caption starts at 248 dp, which is 48 dp below the bottom edge. With the new calculation, the scale is 200 / 238, about 0.84. The gap drops to zero, the illustration fills the 200 dp, and the caption starts at about 118 dp. In an area 300 dp high, the scale stays 1 and only the gap gives way: the illustration starts at 62 dp and ends exactly at 300 dp, with the caption at 203 dp.

That order is deliberate. Shrinking everything uniformly by area height over 345 is simpler, but it makes the picture smaller while empty space remains above it. I prefer to use up the gap first and scale only when the illustration itself does not fit. The caption keeps its 12.rsp size, because scaling the text down would defeat the purpose of showing it. The cost is that on a strongly reduced illustration the caption can be wider than the picture, which I accept.

Width needs the same treatment. In an area 99 dp wide and 400 dp high at ratio 1, the present code gives a frame of 99 by 238 dp, and the picture is fitted inside it while the caption stays at 248 dp, so the two no longer line up as designed. Taking the smaller of the width and height scales gives 99 by 119 dp, still 107 dp down, with the caption at 177.5 dp. The caption's distance from the top of the illustration, 141 dp in the design, shrinks by the same factor as the picture.

To know the area I use BoxWithConstraints, which exposes maxWidth and maxHeight during composition. Reading the size from a callback after layout would show a wrong first frame, and a vertical scroll would hide the caption until the user moved the content, in a component that is meant to be one tap target. BoxWithConstraints takes the same modifier as Box, so the composed clickable carries over, and the signature of NoInternet stays as it is. Its one restriction is that it does not support intrinsic measurements, so it still has to be checked that no parent sizes itself with IntrinsicSize around this placeholder.

I do the calculation in design units: the area is divided by ratio on the way in, and each result is multiplied by ratio where it is used. This keeps the calculation a plain function of two Dp values and leaves ratio read inside the composable, as it is now. It also means that when the design fits, the scale is exactly 1 and the function returns 198, 238, 107 and 248 dp, so those modifiers receive the same values as before.

Unbounded constraints need a thought, because the placeholder might sit inside a scrolling parent. There maxHeight is infinite, so the height scale is infinite and the minimum with 1f wins, and the gap likewise stays at 107 dp. At the other extreme, an area of zero height gives a scale of zero and a gap of zero, without a negative size.

A test should pin down the heights around the two thresholds at ratio 1. At 345 dp the design values must come back unchanged, between 238 and 345 dp only the offsets may move, and below 238 dp the illustration's bottom must equal the area height. A narrow case and an infinite height complete the set. The comments that describe fixed positions also have to change, since the 107 to 345 dp span now holds only where there is room for it.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-area no-network placeholder that acts as one tap target for onClick, with a cropped
- * background, an illustration and a caption placed by ratio-scaled offsets.
+ * background, an illustration and a caption placed by ratio-scaled offsets that are reduced to fit
+ * a short or narrow area.
  */
 package com.cyroro.foloStudy.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -22,19 +23,50 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyroro.foloStudy.R
 import com.cyroro.foloStudy.utils.rsp
 import com.cyroro.foloStudy.utils.ratio
+
+// Design values at ratio 1. Both tops are measured from the top of the area.
+private val ILLUSTRATION_WIDTH = 198.dp
+private val ILLUSTRATION_HEIGHT = 238.dp
+private val ILLUSTRATION_TOP = 107.dp
+private val CAPTION_TOP = 248.dp
+
+private class NoNetworkPlacement(
+    val illustrationWidth: Dp,
+    val illustrationHeight: Dp,
+    val illustrationTop: Dp,
+    val captionTop: Dp
+)
+
+/**
+ * Fits the design into an area given at ratio 1. The gap above the illustration is used up first;
+ * the illustration shrinks only when it does not fit by itself.
+ */
+private fun placeInArea(areaWidth: Dp, areaHeight: Dp): NoNetworkPlacement {
+    // An unbounded side gives an infinite quotient, so 1 wins and the design size is kept.
+    val scale = minOf(1f, areaWidth / ILLUSTRATION_WIDTH, areaHeight / ILLUSTRATION_HEIGHT)
+    val height = ILLUSTRATION_HEIGHT * scale
+    val top = minOf(ILLUSTRATION_TOP, areaHeight - height)
+    return NoNetworkPlacement(
+        illustrationWidth = ILLUSTRATION_WIDTH * scale,
+        illustrationHeight = height,
+        illustrationTop = top,
+        captionTop = top + (CAPTION_TOP - ILLUSTRATION_TOP) * scale
+    )
+}
 
 /**
  * 没有网络
  */
 @Composable
 fun NoInternet(onClick: () -> Unit = {}) {
-    // The Box has no size of its own, so the fillMaxSize background makes it, and the tap area,
-    // fill the incoming constraints.
-    Box(modifier = Modifier.composed {
+    // The box has no size of its own, so the fillMaxSize background makes it, and the tap area,
+    // fill the incoming constraints. Those constraints also decide the placement below.
+    BoxWithConstraints(modifier = Modifier.composed {
         clickable(
             //禁用水波纹
             interactionSource = remember {
@@ -51,22 +83,23 @@
             Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Size and offset both scale by ratio, so with ratio 1 the illustration spans y 107 to 345
-        // dp.
+        val placement = placeInArea(maxWidth / ratio, maxHeight / ratio)
+        // Size and offset both scale by ratio, so with ratio 1 and enough room the illustration
+        // spans y 107 to 345 dp.
         Image(
             painter = painterResource(R.drawable.img_wuwangluo),
             contentDescription = null,
             Modifier
-                .height(238.dp * ratio)
-                .width(198.dp * ratio)
-                .offset(y = 107.dp * ratio, x = 0.dp)
+                .height(placement.illustrationHeight * ratio)
+                .width(placement.illustrationWidth * ratio)
+                .offset(y = placement.illustrationTop * ratio, x = 0.dp)
         )
 
-        // The 248 dp offset places the caption within that span, drawn over the illustration
-        // because later children draw on top.
+        // The caption starts within that span, drawn over the illustration because later children
+        // draw on top. Its font size does not shrink with the illustration, so it stays readable.
         Text(
             text = "哇哦～信号被劫持啦……",
-            modifier = Modifier.offset(y = 248.dp * ratio, x = 0.dp),
+            modifier = Modifier.offset(y = placement.captionTop * ratio, x = 0.dp),
             color = Color(0xFFA15B36),
             fontSize = 12.rsp,
             fontWeight = FontWeight.Medium
